The scene animations only move one sprite per group. The yellow fish's three parts stay put while the body swims away, and they only catch up when the whole fish is placed back. Bubbles two to five (or two to four) never rise; they just jump between start spots when the first bubble resets. In the fish-and-bubble scene the bubble never moves, so its reset never does anything useful. Every sprite in each group should travel with its lead sprite at the same velocity, so the groups keep their shape on screen, and the reset points should stay as they are.

Each of the four helpers follows the same pattern. It builds one PhysicsHandler for one lead sprite, registers it on that sprite, and then installs a repeating 0.1-second TimerHandler on the scene. The timer callback looks at the lead sprite's coordinates, teleports sprites to start positions when a threshold is crossed, and pushes the velocity into that one handler again. The other sprites passed in only ever get setPosition calls, plus scale modifiers on the bubble. They have no handler, so between resets they sit still.

For the yellow fish this is plain to see. With a random y of 50, a reset puts the fish at (310, 62) and the parts at (348, 56), (318, 50) and (323, 77). After two seconds at (-30, 30) the body has drifted to (250, 122), but part1 is still at (348, 56), now nearly a hundred pixels to the right of and above the body it belongs to. The method's own doc comment admits that the parts move only when they are placed back. The bubbles have the same fault. The five-bubble scene is called with positionX 0 and positionY 300, so a reset puts bubble1 at (70, 300) and bubble2 at (0, 320). One second later bubble1 is at y 270 and bubble2 is still at 320, and the gap keeps widening until bubble1 passes -315 and everything snaps back.

The fish-and-bubble scene is the worst case. The bubble has no handler, so the branch that puts it back at (152, 300) once it is above y=190 can only fire if the bubble starts above 190. Even then it fires once and the bubble stays parked at 300 for good. That branch is also chained as an else-if after the fish's two checks, so it is only looked at while the fish is between 290 and 400.

The fix I want is to give every sprite in a group its own PhysicsHandler and to set the same velocity on all of them on each tick. Since they all start from the offsets the reset code already lays out, moving them with one shared velocity keeps those offsets exactly. The shape the reset positions describe is the shape that crosses the screen. The lead sprite still decides when the group resets, so the thresholds and start coordinates stay as they are.

I considered a few other ways to get there. One is to keep a single handler and move the followers by hand in the callback, adding the lead sprite's displacement to each of them. That ties the followers to the 0.1-second timer, while the physics handlers move the lead on every frame. The followers would then visibly stutter behind the body. Another is to make the followers children of the lead sprite so they inherit its movement. That changes how their coordinates are interpreted, and the reset code, which places them in scene coordinates, would then put them in the wrong spot. Separate handlers with a common velocity fit what the file already does and leave the reset arithmetic untouched.

To avoid repeating the same loop four times I will add two small private helpers at the bottom of the class. One takes a varargs list of sprites, creates and registers a handler for each, and returns them as an array. The other sets one velocity on every handler in such an array. I also need a third helper that only sets the vertical velocity. The fish and bubble callbacks today call setVelocityY and never touch the horizontal component, and I want them to keep doing exactly that rather than start forcing x to zero. The yellow fish callback uses setVelocity with both components, so it goes through the two-component helper. Both PhysicsHandler methods are already called in the file, so nothing new is needed from the engine and no import changes.

In the fish-and-bubble method the bubble now rises with the fish at 30 px/s. Its reset check therefore has to run on every tick, not only while the fish is in the 290 to 400 band. I will turn it into its own if after the fish's chain. From (152, 300) the bubble climbs 3 px per tick and drops below 190 after about 37 ticks, roughly 3.7 seconds. Then it goes back to 300. The fish cycle is untouched: it still resets to (152, 407) above y=290, it still spends about three ticks above 400, and each of those ticks still registers the scale sequences on both sprites. The inline comment about the velocity being -30 on every path stays true. I will widen it to say that the fish and the bubble both move up, and add a short note on why the bubble check stands alone.

In the yellow fish method all four sprites drift at (-30, 30). Using the same example as before, after two seconds part1 is at (288, 116). That is still 38 px right of and 6 px above the body at (250, 122), just as at the reset. The random y drawn each tick is still only used on reset. The comment saying the fish always drifts left and down remains accurate, because the body's velocity does not change.

In the two bubble methods all bubbles rise together at -30. In the five-bubble case bubble2 trails 20 px below bubble1, so when bubble1 crosses -315, bubble2 is at about -295. Bubble5, which started 60 px lower, is at about -255, and the whole column is put back at its offsets from (positionX, positionY). The four-bubble version behaves the same way against its fixed coordinates, resetting once bubble1 is above y=5. The followers start moving only from the first tick, when their velocity is first set. That matches how the lead sprite behaves today, because a fresh handler has zero velocity until the timer first fires.

Several comments become false and must be mended. The class header says each method attaches a handler to one lead sprite. Each method's doc comment describes which sprites move. In the fish-and-bubble case, the doc comment says only the fish is driven. The captured local becomes an array of handlers, so the header's remark about the captured handler also needs the plural.

For callers, the public signatures stay the same, so the four calls in the test still compile and pass the same arguments. What they observe is different on purpose: the parts and trailing bubbles now change position between resets. A test that asserted those sprites stay at their start coordinates until the lead resets would have to change. That behaviour is exactly what the task removes.

One side effect deserves a thought. Each call now registers a handler on every sprite in the group, not only on the lead. Calling a helper twice with the same sprites already stacks two handlers on the lead sprite and two timers on the scene today, and the effective speed doubles. The same now holds for the followers, so the group still moves as one, just faster. I am not changing that behaviour here.

A test should drive the scene and sprites through a few seconds of updates and pin down three things. The offsets between each follower and its lead sprite stay constant between resets. The followers really do change position. A reset still lands every sprite on the documented coordinates: for example, bubble5 at (233, 360) for the five-bubble call with origin (0, 300), and bubble4 at (298, 380) for the four-bubble call. For the fish-and-bubble scene, a test should check that the bubble returns to (152, 300) after climbing above 190, even on a tick where the fish sits above 400.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that loop sprite motion in an AndEngine scene. Each method attaches a
- * PhysicsHandler to one lead sprite so it moves at a set velocity. It then registers a repeating
- * 0.1-second TimerHandler on the scene whose callback checks the lead sprite's position, puts
- * sprites back at start coordinates once it crosses a threshold, and sets the velocity again. The
- * callbacks share only the sprites and physics handler they capture, and each call registers a
- * further handler and timer.
+ * PhysicsHandler to every sprite of its group so the whole group moves at one velocity and keeps
+ * the offsets its start coordinates give it. It then registers a repeating 0.1-second TimerHandler
+ * on the scene whose callback checks the lead sprite's position, puts sprites back at start
+ * coordinates once it crosses a threshold, and sets the velocity of the group again. The callbacks
+ * share only the sprites and physics handlers they capture, and each call registers further
+ * handlers and a further timer.
  */
 package com.hs.app.common;
 
@@ -20,13 +21,13 @@
 public class CommonAnimation {
 
 	/**
-	 * Drives the fish upward at 30 px/s and swells the fish and bubble while the fish is low on
-	 * screen.
+	 * Drives the fish and the bubble upward at 30 px/s and swells both while the fish is low on
+	 * screen; the fish is placed back once it passes y=290 and the bubble once it passes y=190.
 	 */
 	public static void fishBubbleAnimation(Scene scene, final Sprite fish,
 			final Sprite bubble) {
-		final PhysicsHandler physicsHandler = new PhysicsHandler(fish);
-		fish.registerUpdateHandler(physicsHandler);
+		final PhysicsHandler[] physicsHandlers = attachPhysicsHandlers(fish,
+				bubble);
 
 		final float pTickRate = 0.1f;
 		scene.registerUpdateHandler(new TimerHandler(pTickRate, true,
@@ -52,25 +53,29 @@
 							// Once the fish rises above y=290 it jumps back to (152, 407), which
 							// lands in the >400 branch again and restarts the cycle.
 							fish.setPosition(152, 407);
-						} else if (bubble.getY() < 190) {
+						}
+						// The bubble rises on its own handler, so its reset is checked on every
+						// tick, whatever band the fish is in.
+						if (bubble.getY() < 190) {
 							bubble.setPosition(152, 300);
 						}
 						// The velocity is -30 on every path, so it is set again on each tick and
-						// the fish always moves up.
-						physicsHandler.setVelocityY(velocityY);
-					}
-				}));
-	}
-
-	/**
-	 * Only the fish body gets a physics handler; the three parts move only when they are placed
-	 * back at the right side.
+						// the fish and the bubble always move up.
+						setGroupVelocityY(physicsHandlers, velocityY);
+					}
+				}));
+	}
+
+	/**
+	 * Drifts the fish body and its three parts left and down together at the same velocity, so the
+	 * parts keep their offsets from the body; once the body passes x=-70 the whole fish is placed
+	 * back at the right side at a fresh random height.
 	 */
 	public static void yellowFishAnimation(Scene scene, final Sprite fish,
 			final Sprite fishPart1, final Sprite fishPart2,
 			final Sprite fishPart3) {
-		final PhysicsHandler fishPhysicsHandler = new PhysicsHandler(fish);
-		fish.registerUpdateHandler(fishPhysicsHandler);
+		final PhysicsHandler[] fishPhysicsHandlers = attachPhysicsHandlers(fish,
+				fishPart1, fishPart2, fishPart3);
 
 		final float pTickRate = 0.1f;
 		scene.registerUpdateHandler(new TimerHandler(pTickRate, true,
@@ -95,22 +100,23 @@
 							fishPart2.setPosition(318, y);
 							fishPart3.setPosition(323, y + 27);
 						}
-						fishPhysicsHandler.setVelocity(fishVelocityX,
+						setGroupVelocity(fishPhysicsHandlers, fishVelocityX,
 								fishVelocityY);
 					}
 				}));
 	}
 
 	/**
-	 * Only bubble1 moves; when it passes above y=-315, all five bubbles are placed back at offsets
-	 * from (positionX, positionY), e.g. bubble5 at (positionX+233, positionY+60).
+	 * All five bubbles rise together at 30 px/s; when bubble1 passes above y=-315, all five are
+	 * placed back at offsets from (positionX, positionY), e.g. bubble5 at (positionX+233,
+	 * positionY+60).
 	 */
 	public static void fiveWaterBubbleAnimation(Scene scene,
 			final Sprite bubble1, final Sprite bubble2, final Sprite bubble3,
 			final Sprite bubble4, final Sprite bubble5, final int positionX,
 			final int positionY) {
-		final PhysicsHandler physicsHandler = new PhysicsHandler(bubble1);
-		bubble1.registerUpdateHandler(physicsHandler);
+		final PhysicsHandler[] physicsHandlers = attachPhysicsHandlers(bubble1,
+				bubble2, bubble3, bubble4, bubble5);
 
 		final float pTickRate = 0.1f;
 		scene.registerUpdateHandler(new TimerHandler(pTickRate, true,
@@ -128,20 +134,20 @@
 							bubble4.setPosition(positionX + 143, positionY + 55);
 							bubble5.setPosition(positionX + 233, positionY + 60);
 						}
-						physicsHandler.setVelocityY(velocityY);
-					}
-				}));
-	}
-
-	/**
-	 * Same rising loop as the five-bubble version, but it resets at y<5 to fixed coordinates
-	 * instead of a caller-given origin.
+						setGroupVelocityY(physicsHandlers, velocityY);
+					}
+				}));
+	}
+
+	/**
+	 * Same rising loop as the five-bubble version, with all four bubbles moving together, but it
+	 * resets once bubble1 passes above y=5 to fixed coordinates instead of a caller-given origin.
 	 */
 	public static void fourWaterBubbleAnimation(Scene scene,
 			final Sprite bubble1, final Sprite bubble2, final Sprite bubble3,
 			final Sprite bubble4) {
-		final PhysicsHandler physicsHandler = new PhysicsHandler(bubble1);
-		bubble1.registerUpdateHandler(physicsHandler);
+		final PhysicsHandler[] physicsHandlers = attachPhysicsHandlers(bubble1,
+				bubble2, bubble3, bubble4);
 
 		final float pTickRate = 0.1f;
 		scene.registerUpdateHandler(new TimerHandler(pTickRate, true,
@@ -159,9 +165,45 @@
 							bubble4.setPosition(298, 380);
 							velocityY = -30;
 						}
-						physicsHandler.setVelocityY(velocityY);
-					}
-				}));
+						setGroupVelocityY(physicsHandlers, velocityY);
+					}
+				}));
+	}
+
+	/**
+	 * Attaches a fresh PhysicsHandler to each sprite so a whole group can be driven at one
+	 * velocity and keeps its shape while it moves.
+	 */
+	private static PhysicsHandler[] attachPhysicsHandlers(
+			final Sprite... sprites) {
+		final PhysicsHandler[] physicsHandlers = new PhysicsHandler[sprites.length];
+		for (int i = 0; i < sprites.length; i++) {
+			physicsHandlers[i] = new PhysicsHandler(sprites[i]);
+			sprites[i].registerUpdateHandler(physicsHandlers[i]);
+		}
+		return physicsHandlers;
+	}
+
+	/**
+	 * Sets the same velocity on every handler of a group.
+	 */
+	private static void setGroupVelocity(
+			final PhysicsHandler[] physicsHandlers, final float velocityX,
+			final float velocityY) {
+		for (final PhysicsHandler physicsHandler : physicsHandlers) {
+			physicsHandler.setVelocity(velocityX, velocityY);
+		}
+	}
+
+	/**
+	 * Sets the same vertical velocity on every handler of a group and leaves the horizontal
+	 * velocity as it is.
+	 */
+	private static void setGroupVelocityY(
+			final PhysicsHandler[] physicsHandlers, final float velocityY) {
+		for (final PhysicsHandler physicsHandler : physicsHandlers) {
+			physicsHandler.setVelocityY(velocityY);
+		}
 	}
 
 }
